The key info field's presence bit can't be trusted. Setting it to null still marks the field as present. Nothing can read that bit, and nothing can drop the field once it is set. Null should be rejected the way the key setters reject it, and callers should be able to check and clear presence.

Today `setKeyInfo` stores whatever header it gets and then ORs bit 1 into `bitField0`. It never checks its argument. A call with null leaves `keyInfo` null but `bitField0` equal to 1. `getKeyInfo` then quietly falls back to `ProtoHeader.getDefaultInstance()`, so the message looks empty while its presence bit says the field was set. Anything that serializes from the bit field would probably write a field that holds nothing. No accessor reads the bit, and no method resets it. Once set, the field can't be unset, and callers can't tell "never set" from "set to the default header".

The byte setters in this class already call `Objects.requireNonNull` before storing. Rejecting null in `setKeyInfo` the same way keeps the class consistent and stops the bit from being set for a missing value. I prefer this to treating null as "clear" inside the setter. A silent clear would make a caller's mistake look like an intentional removal, and it would hide the NPE the other setters raise. Removing the field gets its own `clearKeyInfo` instead. It nulls the reference and clears only bit 0 with `&= -2`, leaving any other bits alone. `hasKeyInfo` reads bit 0, so callers can tell presence apart from a default-valued header. `getKeyInfo` keeps its null fallback unchanged, so after a clear it still returns the default instance.

Examples: today `setKeyInfo(null)` gives `keyInfo == null` and `bitField0 == 1`. After the fix the same call throws NullPointerException and leaves both fields unchanged. A message set with some header h has `bitField0 == 1`. After `clearKeyInfo()` it has `bitField0 == 0`, `getKeyInfo()` returns the default instance, and `hasKeyInfo()` is false.

Tests should pin down four things. A fresh message reports no key info. Setting a header makes `hasKeyInfo` true and `getKeyInfo` return that header. Clearing returns both to their initial state. Passing null throws and doesn't flip the bit. The builder probably forwards to these setters, and that still has to be checked. Callers that pass non-null headers behave exactly as before.

@@ -34,6 +34,10 @@
         return protoHeader == null ? ProtoHeader.getDefaultInstance() : protoHeader;
     }
 
+    public final boolean hasKeyInfo() {
+        return (this.bitField0 & 1) != 0;
+    }
+
     public final ByteSequence getPrimaryKey() {
         return this.primaryKey;
     }
@@ -47,8 +51,14 @@
     }
 
     public final void setKeyInfo(ProtoHeader protoHeader) {
+        Objects.requireNonNull(protoHeader);
         this.keyInfo = protoHeader;
         this.bitField0 |= 1;
+    }
+
+    public final void clearKeyInfo() {
+        this.keyInfo = null;
+        this.bitField0 &= -2;
     }
 
     public final void setPrimaryKey(LiteralBytes byteStringBuilder) {
